Herobrine's periodic self-effect is counted and applied on both the logical server and the client. The client copy runs its own timer out of step with the server and grants itself effects the server never sent. The effect should be decided by the server alone.

Every living tick, func_70636_d increments tickTimer and, when it reaches 80, calls func_195064_c to give the boss a 60-tick effect. This block sits before the `field_72995_K` check, so it is not guarded by side at all. Only the particle spawning is limited to the client. As a result, the client-side copy of the entity keeps its own counter and adds the effect to itself. Effects are server state that gets synced to clients, so the client should only ever show what it receives. The client counter also starts at zero whenever the entity is loaded on that client, not when it spawned on the server, so the two timers drift apart.

Here is an example. The entity spawns on the server, and a player's client starts tracking it 30 ticks later. The server grants the effect at its ticks 80, 160 and so on, with each grant lasting 60 ticks, so there is a 20-tick gap, for instance from 140 to 160. The client grants at its own 80th tick, which is server tick 110. That grant covers 110 to 170, so the client shows the effect right through the gap the comment describes. Under the new lines the client never grants anything. It only shows the server's 80–140, 160–220 pattern as it is synced.

The method is restructured into one `if (field_72995_K)` branch with an else. The client branch keeps the one-in-five particle spawn unchanged, and the server branch keeps the counter and the effect grant with the same 80-tick threshold and the same EffectInstance arguments. I prefer this to wrapping just the timer in a `!field_72995_K` check because it makes the two sides visibly exclusive. The field comment is also updated to say the count is server-only. I leave the `==` comparison and the reset alone, because the server-side behaviour should stay exactly as it is. I also keep the call to super.func_70636_d() at the end so the order of work within the tick does not change.

A test should tick the entity in a client world for 80 or more ticks and check that it has no effect of its own. It should also tick a server instance and check that the effect appears on the 80th tick with a duration of 60.

@@ -141,25 +141,26 @@
 
 
     /**
-     * Ticks since the boss last gave itself its periodic effect.
+     * Ticks since the boss last gave itself its periodic effect. Counted on the server only.
      */
     private int tickTimer = 0;
     public void func_70636_d() {
 
-        // Every 80 living ticks the boss gives itself a 60-tick effect with no particles, so about
-        // 20 ticks of each cycle pass without it.
-        this.tickTimer++;
-        if (this.tickTimer == 80) {
-            this.func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 0, false, false));
-            this.tickTimer=0;
-        }
-        // Particles are spawned only on the client side, with a one-in-five chance per tick, at a
-        // random point around the body.
         if (this.field_70170_p.field_72995_K) {
+            // Particles are spawned only on the client side, with a one-in-five chance per tick, at a
+            // random point around the body.
             Random rand = new Random();
             if (rand.nextInt(5) == 0) {
                 this.field_70170_p.func_195594_a(ParticleTypes.field_197594_E, this.func_226282_d_(0.5D), this.func_226279_cv_(), this.func_226287_g_(0.5D), 0.0D, 0.0D, 0.0D);
             }
+        } else {
+            // Every 80 living ticks the server gives the boss a 60-tick effect with no particles, so
+            // about 20 ticks of each cycle pass without it. Clients only see the synced effect.
+            this.tickTimer++;
+            if (this.tickTimer == 80) {
+                this.func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 0, false, false));
+                this.tickTimer=0;
+            }
         }
         super.func_70636_d();
     }
